When the evidence tab is active and the user taps confirm, the screen permanently drops the hidden non-evidence files from its file list before posting. If the save then fails, or the server rejects it, those files are gone: switching back to "all files" no longer shows them, and a retry cannot include them. Confirm should send only the shown files and leave the list handed in untouched. Delete and per-row type changes should keep working under either tab. A confirm with no files left should say so rather than post an empty request.

Today the confirm branch walks `fileList` with two counters. `i` runs over every upload entry and `j` runs over the shown rows. Under `chooseFileTypeFlag == 2`, each entry whose suffix is not an image, mp3, mp4 or pdf is dropped with `fileList.remove(i--)`. Each remaining entry takes its type and type name from `fileBeanList.get(j++)` and gets the fixed upload fields. After that, `saveFile()` posts the whole `fileList`. This produces the right request body, but it gets there by mutating the screen's own source list. That list is the only record of what was handed in through the arguments.

The damage shows up when the save does not finish the screen. In `saveFile`, `httpError` only hides the overlay. A non-zero `code` in `callBack` only toasts `msg`, and a null result returns early. In all three cases the user stays on the screen, but `fileList` has already lost the hidden files. Take `[a.doc, b.pdf]` on the evidence tab. The loop removes `a.doc`, pairs `b.pdf` with row 0, and posts `[b.pdf]`. If the server answers with a non-zero code, `fileList` is now `[b.pdf]`. Switching to the first tab calls `setFileData`, which rebuilds from `fileList`, so the user sees one file where there were two. `a.doc` can no longer be uploaded from this screen.

The second weakness is structural, and it is why the first one is easy to write. The row-to-entry mapping is recomputed in three places: in `setFileData`, in the confirm loop, and in `fileIndexOf`. Each recomputes the suffix from the file name and re-applies the same four-way test. The three copies must agree exactly, or the pairing silently shifts by one. The confirm loop leans on this in a brittle way: it removes entries so that its own index lines up with the row counter.

I want a single place to decide the mapping. `setFileData` already knows, at the moment it adds a row, which `fileList` index that row came from. So I record it. A new `fileRowIndexes` list is cleared and filled alongside `fileBeanList`. Position k holds the `fileList` index behind row k. `fileIndexOf(pos)` becomes a bounds-checked lookup into that list and returns -1 outside the shown rows, as before. The suffix test moves into one private helper that `setFileData` calls. With the mapping stored, neither confirm nor delete needs to re-filter anything.

I considered keeping the filtering loop in confirm and only copying `fileList` first, then removing from the copy. That fixes the data loss but keeps the third copy of the filter and the `i--`/`j++` choreography. I also considered putting the source index inside `FileListBean`. That type belongs to the shared adapter code, though, and this change should not touch it. A parallel list local to this screen is the least intrusive option.

Confirm then becomes a loop over the shown rows. For each row it looks up the entry through `fileIndexOf` and writes the same fixed values as today: `setSourceType("1")`, the case id, the row's type and type name, `"success"`, the task id, uid 111 and web flag `"1"`. It then adds that entry to a fresh `uploadList`, and that list is what gets posted. The request body for a normal save is the same as before: the same entry objects, in the same shown order, with the same fields. Only `fileList` itself is no longer shortened. Hidden entries are neither modified nor sent.

To post a chosen list, `saveFile` needs a body parameter. `saveFile()` is public, and something outside this class may call it. So I keep it with its current meaning, posting `fileList`, and have it delegate to a private overload that takes the list. The overlay handling and the callbacks move unchanged into that overload. The comment that says the whole `fileList` is sent must be corrected to say the given entries are sent.

Confirm with no rows needs a decision. Today it skips the loop and posts `fileList` as it is. In practice that list is empty, or null when the arguments carried no list, or holds only hidden files after every shown row was deleted under flag 2, because flag 2 with no matches falls back to flag 1 only when `setFileData` runs. Posting an empty or null body to a save endpoint accomplishes nothing useful. So the new confirm toasts that there is no file to upload and returns without a request. A user or test will notice this: no request is made and no overlay appears.

Delete must keep the mapping consistent. It looks up the entry index through `fileIndexOf(chooseFilePos)`. If that returns -1, it returns early. Today `fileList.remove(-1)` throws, and the catch swallows it, so the visible outcome is the same: nothing changes. Otherwise it removes the entry from `fileList`, and the row from both `fileBeanList` and `fileRowIndexes`. Every row after the deleted one pointed at a larger `fileList` index, because indexes are recorded in ascending order. Each of those now has to drop by one. Under flag 2 with `[a.doc, b.mp3, c.pdf]`, the rows are `b.mp3` and `c.pdf` with indexes `[1, 2]`. Deleting row 0 removes `fileList[1]`, which leaves `[a.doc, c.pdf]`, and the remaining row's index becomes 1. That points at `c.pdf`, as it should. The old code reaches the same `fileList` here, but only by re-filtering.

One subtlety in the helper concerns the existing null-name behaviour. The current condition computes the suffix before testing the flag, so a null file name throws even under flag 1. I keep that order: compute the suffix, then return true for flag 1, then apply the four-way test. This keeps `setFileData` behaving as it does now for every input. The helper is purely a move of the expression, not a change to it.

The 1001 result handler still writes into `fileBeanList.get(chooseFilePos)`, and confirm still copies each row's type into its entry. That path needs no change, though the class header comment and the `fileList` and `fileBeanList` field docs describe the old pairing and the removal. Those must be reworded to describe the index list, and to say that hidden entries stay put. The comments in `setFileData` about the suffix rules move onto the helper. The deleted confirm comments about `remove(i--)` go with the code they describe.

A test should pin the retained list. Build the fragment with `[a.doc, b.pdf]`, select a case, switch to the evidence tab and trigger confirm. Then check that `fileList` still has two entries, and that the posted list contains only `b.pdf`, carrying the evidence folder type. A second case should delete row 0 under flag 2 with three files and check that `fileIndexOf(0)` then returns the index of the pdf. A third should check that confirm after deleting every row issues no request. The existing test reaches the fragment through `add.caseFileFragment`, so these cases can sit next to it.

Nothing else in the fragment depends on `fileList` having been shortened. The success path finishes the activity, so whether `fileList` still holds hidden files afterwards does not matter there. The failure paths are exactly where keeping them helps.

@@ -3,9 +3,10 @@
  * user set a file type per file, and posts the files to document/fileInfo/saveList. initView
  * starts two dictionary lookups that fill the default type and the evidence-folder id, then
  * setFileData builds the shown rows from fileList, filtered by chooseFileTypeFlag. Picker screens
- * return through onActivityResult under request codes 106, 108, 107 and 1001. fileList and
- * fileBeanList stay paired by index over the kept files, and the confirm loop, delete and
- * fileIndexOf all rely on that pairing.
+ * return through onActivityResult under request codes 106, 108, 107 and 1001. fileBeanList holds
+ * the shown rows and fileRowIndexes records, for each row, the fileList index it was built from.
+ * The confirm step, delete and fileIndexOf all go through that mapping instead of re-running the
+ * filter, and fileList itself is never shortened except by an explicit delete.
  */
 package io.dcloud.lvbao.function.ocr;
 
@@ -83,8 +84,10 @@
     String caseTaskName = "";//子任务名称
     Loading loading;
     /**
-     * Upload entries. The confirm step writes case, type and task values into these same objects,
-     * and under flag 2 it removes hidden entries before posting.
+     * Upload entries handed in through the arguments. The confirm step writes case, type and task
+     * values into the entries behind the shown rows and posts only those. Hidden entries stay in
+     * this list, so a failed or rejected save, or a later switch back to all files, still finds
+     * them.
      */
     List<AddFileReq> fileList = new ArrayList<>();//要上传的文件列表
     SysDictionaryRes sysDictionaryRes = null;
@@ -107,10 +110,16 @@
     MyListView lv_lawwork_file;
     FileListAdapter fileListAdapter = null;
     /**
-     * Rows shown in the list, rebuilt by setFileData. Position k here matches the k-th entry of
-     * fileList that passes the current filter.
+     * Rows shown in the list, rebuilt by setFileData. Position k here matches the fileList index
+     * stored at position k of fileRowIndexes.
      */
     List<FileListBean> fileBeanList = new ArrayList<>();
+    /**
+     * For each shown row, the index of its upload entry in fileList. Cleared and filled together
+     * with fileBeanList, and shifted when a row is deleted, so both lists always have the same size
+     * and the stored indexes stay in ascending order.
+     */
+    List<Integer> fileRowIndexes = new ArrayList<>();
     FileListBean fileListBean = null;
     RadioGroup radio_groupfile;
     RadioButton radio_file_type;
@@ -224,16 +233,12 @@
      */
     public void setFileData(String flag, String type, String typeName) {
         fileBeanList.clear();
+        fileRowIndexes.clear();
         if (fileList != null && fileList.size() > 0) {
             for (int i = 0; i < fileList.size(); i++) {
-                // The suffix is the text after the last dot, lowercased, so Scan.PDF gives pdf. A
-                // name with no dot yields the whole name, because lastIndexOf returns -1 and
-                // substring then starts at 0.
-                String imgsuffix = fileList.get(i).getFileName().substring(fileList.get(i).getFileName().lastIndexOf(".") + 1, fileList.get(i).getFileName().length()).toLowerCase(Locale.getDefault());
-                // Flag 1 keeps every file. Flag 2 keeps only suffixes that FileUtil.isImage
-                // accepts, plus mp3, mp4 and pdf.
-                if (chooseFileTypeFlag == 1||FileUtil.isImage(imgsuffix) || imgsuffix.equals("mp3") ||
-                        imgsuffix.equals("mp4") || imgsuffix.equals("pdf")) {
+                // Each kept file becomes a row, and its fileList index is recorded at the same
+                // position so later steps can find the entry without filtering again.
+                if (isShownUnderFilter(fileList.get(i).getFileName())) {
 
                     fileListBean = new FileListBean();
                     fileListBean.setCaseId(caseId);//caseId,
@@ -242,6 +247,7 @@
                     fileListBean.setUrl(fileList.get(i).getFileUrl());
                     fileListBean.setLabel(fileList.get(i).getFileName());
                     fileBeanList.add(fileListBean);
+                    fileRowIndexes.add(i);
                 }
 
             }
@@ -307,33 +313,34 @@
                         ToastUtil.toastLongMessage("请选择子任务");
                         return;
                     }
-                    if (fileBeanList != null && fileBeanList.size() > 0) {
-                        // Type values are copied from fileBeanList into fileList in shown order. The
-                        // other fields are fixed values sent with every upload.
-                        for (int i = 0, j = 0; i < fileList.size(); i++) {
-                            String imgsuffix = fileList.get(i).getFileName().substring(fileList.get(i).getFileName().lastIndexOf(".") + 1, fileList.get(i).getFileName().length()).toLowerCase(Locale.getDefault());
-                            // Under flag 2, hidden files are dropped from fileList before upload,
-                            // and remove(i--) keeps i on the next entry. For example, [a.doc,
-                            // b.pdf] removes a.doc and then pairs b.pdf with row 0.
-                            if (chooseFileTypeFlag == 2 && !FileUtil.isImage(imgsuffix) && !imgsuffix.equals("mp3") && !imgsuffix.equals("mp4") && !imgsuffix.equals("pdf")) {
-                                fileList.remove(i--);
-                                continue;
-                            }
-                            fileList.get(i).setSourceType("1");
-                            fileList.get(i).setCaseId(caseId);
-                            fileList.get(i).setFileTypeName(fileBeanList.get(j).getFileTypeName());
-                            fileList.get(i).setFileType(fileBeanList.get(j++).getFileType());
-                            fileList.get(i).setStatus("success");
-                            fileList.get(i).setTaskDetailId(caseTaskId);
-                            fileList.get(i).setUid(111L);
-                            fileList.get(i).setWebFlag("1");
+                    // With no rows there is nothing to upload, so no request is sent.
+                    if (fileBeanList == null || fileBeanList.size() == 0) {
+                        ToastUtil.toastLongMessage("没有可上传的文件");
+                        return;
+                    }
+                    // Only the entries behind the shown rows are sent, in shown order. fileList is
+                    // left whole, so hidden files survive a failed or rejected save and come back
+                    // when the all-files tab is chosen again. Type values come from each row; the
+                    // other fields are fixed values sent with every upload.
+                    List<AddFileReq> uploadList = new ArrayList<>();
+                    for (int row = 0; row < fileBeanList.size(); row++) {
+                        int index = fileIndexOf(row);
+                        if (index < 0) {
+                            continue;
                         }
-                    }
-
-
-                    // With no rows, fileList is posted as it is, without the fields set by the
-                    // loop above.
-                    saveFile();
+                        AddFileReq addFileReq = fileList.get(index);
+                        FileListBean rowBean = fileBeanList.get(row);
+                        addFileReq.setSourceType("1");
+                        addFileReq.setCaseId(caseId);
+                        addFileReq.setFileTypeName(rowBean.getFileTypeName());
+                        addFileReq.setFileType(rowBean.getFileType());
+                        addFileReq.setStatus("success");
+                        addFileReq.setTaskDetailId(caseTaskId);
+                        addFileReq.setUid(111L);
+                        addFileReq.setWebFlag("1");
+                        uploadList.add(addFileReq);
+                    }
+                    saveFile(uploadList);
                     break;
                 case R.id.tv_cancel:
                     // Cancel only hides the action popup; chooseFilePos keeps its value.
@@ -351,15 +358,23 @@
                                     // isFastDoubleClick gate.
                                     if(ButtonUtils.isFastDoubleClick()){
                                         try {
-                                            // The shown row and its matching upload entry are
-                                            // removed, so later index pairing still matches. Any
-                                            // exception is caught and only printed.
-                                            fileList.remove(fileIndexOf(chooseFilePos));
-                                            // If fileIndexOf finds no match it returns -1.
-                                            // List.remove(-1) then throws
-                                            // IndexOutOfBoundsException before this line runs, so
-                                            // neither list changes.
+                                            // The shown row and the upload entry it maps to are
+                                            // removed together. Any exception is caught and only
+                                            // printed.
+                                            int index = fileIndexOf(chooseFilePos);
+                                            // A position outside the shown rows changes neither
+                                            // list.
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            fileList.remove(index);
                                             fileBeanList.remove(chooseFilePos);
+                                            fileRowIndexes.remove(chooseFilePos);
+                                            // Rows after the deleted one pointed past the removed
+                                            // entry, so each of their indexes moves down by one.
+                                            for (int row = chooseFilePos; row < fileRowIndexes.size(); row++) {
+                                                fileRowIndexes.set(row, fileRowIndexes.get(row) - 1);
+                                            }
                                             fileListAdapter.setData(fileBeanList);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -468,12 +483,20 @@
      * 保存文件
      */
     public void saveFile() {
+        saveFile(fileList);
+    }
+
+    /**
+     * Posts the given entries to document/fileInfo/saveList. The confirm step passes only the
+     * entries behind the shown rows, so fileList keeps every file if the save does not succeed.
+     */
+    private void saveFile(List<AddFileReq> uploadList) {
         // The loading overlay is hidden again in both httpError and callBack.
         loading.setVisibility(View.VISIBLE);
         loading.setText(getString(R.string.tv_loading_save));
-        // The whole fileList is sent as the request body, including the fields filled by the
-        // confirm loop.
-        OkHttpUtils.post("document/fileInfo/saveList", fileList, new OkHttpUtils.RequestInterface() {
+        // The given list is sent as the request body, including the fields filled by the confirm
+        // loop.
+        OkHttpUtils.post("document/fileInfo/saveList", uploadList, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljsavefile", "jsonStr:" + jsonStr);
@@ -620,20 +643,31 @@
     }
 
     /**
-     * Maps a shown row position to its index in fileList by counting pos down over files that pass
-     * the current filter. Because of the && short circuit, pos-- runs only for kept files. Example
-     * under flag 2 with [a.doc, b.mp3, c.pdf] and pos 1: b.mp3 moves pos to 0, then c.pdf matches
-     * and 2 is returned. Returns -1 when there are too few kept files.
+     * Maps a shown row position to its index in fileList through fileRowIndexes, which setFileData
+     * fills as it builds the rows. Example under flag 2 with [a.doc, b.mp3, c.pdf]: the rows are
+     * b.mp3 and c.pdf with indexes [1, 2], so pos 1 returns 2. Returns -1 for a position outside
+     * the shown rows.
      */
     private int fileIndexOf(int pos) {
-        for (int i = 0; i < fileList.size(); i++) {
-            String imgsuffix = fileList.get(i).getFileName().substring(fileList.get(i).getFileName().lastIndexOf(".") + 1, fileList.get(i).getFileName().length()).toLowerCase(Locale.getDefault());
-            if ((chooseFileTypeFlag == 1 || FileUtil.isImage(imgsuffix) || imgsuffix.equals("mp3") ||
-                    imgsuffix.equals("mp4") || imgsuffix.equals("pdf")) && pos-- == 0) {
-                return i;
-            }
+        if (pos < 0 || pos >= fileRowIndexes.size()) {
+            return -1;
         }
-        return -1;
+        return fileRowIndexes.get(pos);
+    }
+
+    /**
+     * Whether a file with this name is shown under the current chooseFileTypeFlag. Flag 1 keeps
+     * every file. Flag 2 keeps only suffixes that FileUtil.isImage accepts, plus mp3, mp4 and pdf.
+     * The suffix is the text after the last dot, lowercased, so Scan.PDF gives pdf. A name with no
+     * dot yields the whole name, because lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private boolean isShownUnderFilter(String fileName) {
+        String imgsuffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.getDefault());
+        if (chooseFileTypeFlag == 1) {
+            return true;
+        }
+        return FileUtil.isImage(imgsuffix) || imgsuffix.equals("mp3") ||
+                imgsuffix.equals("mp4") || imgsuffix.equals("pdf");
     }
 
 }
